TaskRunnable accepts any integer kind together with any target, and a wrong pairing only shows up as a ClassCastException once the action finally runs. By then the code that built the pair is usually gone from the stack, so the crash does not lead to the mistake. Building a TaskRunnable with a target that its kind cannot use should fail immediately with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings, kinds that are not listed and kind 17, which does nothing, must keep working as they do today.

TaskRunnable pairs an Int called type with a target declared as Any, and run picks a branch from type and casts the target there. The constructor stores both values and compares nothing. The comment at the top of the file says so openly: a kind paired with the wrong target type fails with a ClassCastException only when run executes, not when the object is built.

That delay is the real problem. A Runnable of this sort exists to be handed over and executed later, probably through a handler in most cases. When the cast fails, the stack trace starts in run and goes back to whatever executes the runnable. The constructor call that combined the wrong number with the wrong object has already returned, so the trace does not mention it. With this many kinds and a parameter typed Any, the compiler cannot help either.

Take TaskRunnable(0, "CN") as an example. Today the object is built without complaint, and the first call to run reaches target as CountrySelectDialog and throws ClassCastException. If run is never called, the mistake stays hidden. With the check in place, the same expression throws IllegalArgumentException from the constructor, with the message "Kind 0 needs target type app.country.CountrySelectDialog, got java.lang.String". The trace then contains the line that made the wrong pair.

The second example is a kind that has no branch of its own, such as TaskRunnable(-1, "x"). At present the else branch casts the target to ListScreen, so this also fails only in run. The new lookup has an else entry that answers ListScreen, so construction fails for -1 with a String, while -1 with a real ListScreen is built and goes to ListScreen.runPosted as before. I do not want to reject unlisted numbers outright, because the fall-through is documented behaviour and something may well depend on it.

To check the pair early, the class has to know which type each kind needs without running the branch. I put that knowledge into a private function, expectedTargetOf, which maps a kind to a Class. The init block asks that class whether the target is an instance and passes the answer to require. Class.isInstance accepts subclasses and implementations of an interface, just as the casts in run do, so a target that the cast accepts is accepted by the check too.

One alternative is to do the casts themselves at construction and keep a lambda that already holds the typed target. That would leave a single list of types instead of two, which is attractive. It would also mean rewriting every branch of run, including those with several steps, and it would put the choice of action in a different place from where readers look for it now. I prefer to leave the actions exactly as they are and accept a second list.

Another alternative is a factory function per kind, each with a properly typed parameter. That would give compile-time safety, but only to callers that move over to it, and the public constructor would have to remain for the existing ones. The check in the constructor covers every caller at once, including those written in Java, so it is the more useful first step.

The cost of the second list is that it can drift from the branches. If someone adds a branch and forgets the lookup, the new kind falls to the else entry and every target except a ListScreen is refused as soon as the object is built. That is a loud failure on the first use and not a silent one, but I still place a comment directly above the when in run, telling the next person that a new kind also needs an entry in expectedTargetOf.

Kind 17 needs care. Its branch is Unit, so it never touches the target and any object works with it today. If I left it out of the lookup, it would inherit ListScreen from the else entry and start refusing targets that are harmless now. I therefore give it Any, whose Java class is Object, and isInstance is true for every non-null object there. The comment beside that branch says nothing here creates the kind, but keeping its behaviour costs only one line.

Kind 18 shows the limit of the check. The target must be a PictureCameraActivity, and that can be tested early. The same branch also casts the activity's customCameraView to CustomCameraView, and that cast has to stay where it is, since the view is probably not set up yet when the runnable is built. I say so in the comment there, so that nobody reads the new guarantee as covering more than the target itself.

Some callers build the runnable while the target is still being constructed. CountrySelectDialog passes itself with kind 0 and GroupChatFragment passes itself with kind 6, both apparently from property initialisers. An instance check is safe at that moment, because it looks only at the object's runtime class and reads none of its fields. I must not add anything to the init block that calls into the target, and the message uses only target.javaClass.name for the same reason.

I choose IllegalArgumentException through require because a bad argument is exactly what this is, and because it lets me write a message that includes the kind. Full class names matter in that message: several of the types in the lookup are called d_2 or c_2 and differ only in their package, so a simple name would not tell them apart. The change of exception is noticeable only to code that passes a wrong pair. I should still check that nothing catches ClassCastException around these runnables, though that seems unlikely.

The existing callers should all pass. LambdaDispatcher already casts its payload to FighterBottomDialog before using kind 13. The two click listeners that pass a binding with kinds 5 and 7 deserve a look, because those kinds take two different binding classes and are easy to swap, and so does the holder that SessionFactory passes with kind 2. If one of them were wrong, it would already crash in run, so the check would only move that failure earlier.

The most useful test goes through the kinds and builds each one with a plain Any(), expecting IllegalArgumentException for everything except 17. It should include -1 and 29 so that the fall-through to ListScreen is pinned down, and it should compare one full message, for instance the one for kind 0 with a String. A second test should build kind 17 with a plain object and call run without any effect. Where a suitable target can be created or mocked, a correct pair should be built and run as well, because that is what catches an entry in the lookup that disagrees with its branch.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action chosen by an integer kind, on a target passed as Any. Each branch casts
- * the target to the type that kind expects. A kind paired with the wrong target type therefore
- * fails with a ClassCastException only when run executes, not when the object is built. Kinds not
- * listed, including negative ones, fall through to ListScreen.runPosted, so the target must be a
- * ListScreen for them.
+ * the target to the type that kind expects. The pair is checked when the object is built: a target
+ * of the wrong type is refused there with an IllegalArgumentException, so the failure points at the
+ * code that made the pair and does not wait until run executes. Kinds not listed, including
+ * negative ones, fall through to ListScreen.runPosted, so the target must be a ListScreen for them.
+ * Kind 17 does nothing and takes any target.
  */
 package app.country
 
@@ -45,13 +46,29 @@
 
 /**
  * Runs one of several posted actions on [target], chosen by [type].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [type] works on. The message
+ * states the kind, the type it needs and the type it was given.
  */
 class TaskRunnable(val type: Int, val target: Any) : Runnable {
+    // Some callers pass themselves as the target while they are still being constructed, so this
+    // check looks only at the target's class and calls nothing on the target.
+    init {
+        val expected = expectedTargetOf(type)
+        // Full class names, because several of the expected types differ only in their package.
+        require(expected.isInstance(target)) {
+            "Kind $type needs target type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Each call repeats the action for the same type and target. Nothing here records that it has
      * already run.
      */
     override fun run() {
+        // The casts of the target below rely on the check made at construction. A new kind needs
+        // its target type in expectedTargetOf as well as a branch here. Without that entry it is
+        // treated as a ListScreen kind and refuses every other target.
         when (type) {
             0 -> {
                 (target as CountrySelectDialog).reloadCountries()
@@ -150,10 +167,12 @@
             // pass it to a single call.
             16 -> (target as com.google.android.material.timepicker.e_2).c()
 
+            // The target is not used, so expectedTargetOf lets any object through for this kind.
             17 -> Unit // the served camerax's CustomCameraView records its display id itself; nothing here creates kind 17
 
             // Passes the activity's launching intent to its camera view, so the view is configured
-            // from the extras that started the activity.
+            // from the extras that started the activity. Only the activity is checked at
+            // construction. The type of its camera view is still found out here, when run executes.
             18 -> (target as PictureCameraActivity).let { (it.customCameraView as CustomCameraView).setCameraConfig(it.intent) }
 
             19 -> com.netease.nimlib.a.c_2.d(target as NIMAIModelCallResult)
@@ -184,4 +203,48 @@
             else -> ListScreen.runPosted(target as ListScreen)
         }
     }
+
+    private companion object {
+        /**
+         * The type that the branch of [run] for [type] casts its target to. Subclasses and
+         * implementations of the returned type are fine as targets too.
+         *
+         * The entries must agree with the casts in [run], including the last one, which covers
+         * every kind that has no branch of its own.
+         */
+        fun expectedTargetOf(type: Int): Class<*> = when (type) {
+            0 -> CountrySelectDialog::class.java
+            1 -> SmartRefreshLayout::class.java
+            2 -> VoiceRoomFragment::class.java
+            3 -> BadgeBinding2::class.java
+            4 -> PostedAction::class.java
+            // Kinds 5 and 7 do the same thing, but each takes its own binding type.
+            5 -> CountdownBinding::class.java
+            6 -> GroupChatFragment::class.java
+            7 -> ChatInputBinding::class.java
+            8 -> GatherMemberDialog::class.java
+            9 -> MessageDialog::class.java
+            10 -> RoomInputDialog::class.java
+            11 -> EmojiPanelBinding::class.java
+            12 -> RoomSharePanel::class.java
+            13 -> FighterBottomDialog::class.java
+            14 -> TextRoundCornerProgressBar::class.java
+            15 -> BaseRoundCornerProgressBar::class.java
+            16 -> com.google.android.material.timepicker.e_2::class.java
+            // Does nothing with its target, so every object is accepted.
+            17 -> Any::class.java
+            18 -> PictureCameraActivity::class.java
+            19 -> NIMAIModelCallResult::class.java
+            20 -> NIMAIModelStreamCallResult::class.java
+            21 -> com.netease.nimlib.apm.d_2::class.java
+            22 -> com.netease.nimlib.n.d_2::class.java
+            23 -> com.netease.nimlib.o.d_2::class.java
+            24 -> com.netease.nimlib.push.e.c_2::class.java
+            25 -> com.netease.nimlib.push.net.a_2::class.java
+            26 -> com.netease.nimlib.push.net.lbs.c_2::class.java
+            27 -> com.netease.nimlib.session.b.c_2::class.java
+            28 -> PendingRunnableHolder::class.java
+            else -> ListScreen::class.java
+        }
+    }
 }
